The subscriber index only works if every entry's method name and event type match a real method on the listed class. Nothing checks that today. If someone renames a handler or changes its parameter type and forgets this table, the mistake stays hidden until that screen first registers with EventBus, which may be deep inside a user flow. I want a way to check the whole table in one go, from a unit test or a debug start-up, that reports every class whose entry no longer resolves. It should report them in the order the table lists them, and should not change how EventBus uses the index.

The class fills one static map in its initializer, one SimpleSubscriberInfo per subscriber class, and getSubscriberInfo hands EventBus the entry for an exact class or null. The header comment states the contract plainly: each listed name and event type must match a real method, because EventBus looks the method up by exactly that pair. The CheckoutFragment entry repeats this for its oddly named SelectCouponEvent handler. The file relies entirely on people keeping the table and the screens in step by hand.

When a pair stops matching, nothing happens at class load. SimpleSubscriberInfo only stores the name and type. getSubscriberInfo still returns the entry for that class. The failure comes later, when EventBus asks the info for its subscriber methods during register. At that point the library calls getDeclaredMethod with the stored pair and wraps the NoSuchMethodException in an EventBusException. So a typo in this table becomes a crash on whichever screen registers first, and only once someone opens that screen.

What is missing is a way to do the same resolution eagerly for every entry and collect the failures. SubscriberInfo already exposes getSubscriberMethods as public API, and it does exactly the lookup EventBus does. Calling it on each stored info and catching EventBusException mirrors register without copying the library's logic. I cannot read the name or type back out of SubscriberMethodInfo or SubscriberMethod myself, because their fields are package-private. Going through getSubscriberMethods is the only honest route anyway.

I will offer two static methods. The data is static, and a unit test should be able to call them without building an EventBus or an instance. findUnresolvedEntries returns an unmodifiable map from each failing subscriber class to a reason, and it is empty when everything resolves. verifyEntries runs the same check and throws one IllegalStateException naming every failing class and its reason. That is convenient for a debug build or a test that should simply fail. The reason is taken from the wrapped NoSuchMethodException when it has a message, because that message names the missing method and its parameter type. The EventBusException text only names the class and suggests a ProGuard rule. If the cause has no message, I fall back to the outer exception's message.

For the report to be readable, its order should follow the static block, not hash order. Switching the map from HashMap to LinkedHashMap gives insertion order at no cost to lookups. get behaves the same for every key, so getSubscriberInfo returns exactly what it returns today. That means replacing the HashMap import and mending the header, which currently calls it a HashMap. The header also says the map is only read by getSubscriberInfo after class loading, which will no longer be the whole story. The field's javadoc should mention the ordering. The putIndex javadoc can add that a replaced key keeps its original position, which is how LinkedHashMap treats reinsertion.

I considered running the check inside the static initializer. That would turn any mismatch into an ExceptionInInitializerError at start-up for every user. The application constructs the index while building its EventBus, so the whole app would be taken down over one screen. It would also cost a reflective lookup for every listed handler on every launch. Putting the check inside getSubscriberInfo would add nothing, since EventBus already resolves there. An explicit, opt-in call keeps release start-up exactly as it is.

Take an example. Suppose CheckoutFragment's SelectCouponEvent method were renamed while the table still lists SelectCouponEvent with TitleCheckedEvent. Under the present code the class loads, getSubscriberInfo(CheckoutFragment.class) returns the entry, and EventBus throws when the fragment registers. Under the new code, findUnresolvedEntries returns a one-element map keyed by CheckoutFragment.class, with the NoSuchMethodException's message as the value. verifyEntries throws an IllegalStateException whose text begins "EventBus index has 1 unresolved subscriber entries:" followed by an indented line with the class name and that reason. With the table as it stands, and assuming it matches the screens, the map is empty and verifyEntries returns normally.

There are edge cases. getSubscriberMethods stops at the first method it cannot resolve. An entry with two stale handlers, for example one of the community fragments, will therefore report only the first, in table order. I will say so in the javadoc rather than resolve methods one by one through API I do not have. The check cannot detect a handler that exists but is not public. It cannot detect a screen that has no entry at all, since EventBus falls back to annotation scanning for such a class. It also does not judge whether a ThreadMode choice is sensible. The check only covers what the header comment names as the contract.

getDeclaredMethod looks only at the class itself, not its superclasses. That is also what EventBus does with the index, so the check agrees with register. A handler inherited from a base class would fail in both places. The OldBaseActivity entry resolves against OldBaseActivity itself, which matches how EventBus walks the chain.

The result map is built fresh on each call and wrapped unmodifiable. Callers cannot mutate shared state, and the static table stays untouched, so the existing promise that the map never changes after class loading still holds. Resolution goes through the infos' synchronized getSubscriberMethods, which builds a new array each time, so calling the check while EventBus is registering subscribers is harmless.

Besides the new imports, the static block's comment about being filled only in initialization stays true. The comment in getSubscriberInfo about HashMap.get returning null is still accurate for the LinkedHashMap subclass. No existing method changes signature, and the uses in the application builder, which just passes a new instance to addIndex, compile and behave as before.

A test should pin down that findUnresolvedEntries is empty and that verifyEntries does not throw for the current table. It should also check that the returned map rejects modification. The test probably needs the screen classes on its classpath, so it may have to run under an Android-aware runner. A broken entry cannot be injected from outside because putIndex stays private. Covering the failure path would need a deliberately wrong entry in the static block itself, which is probably not worth it.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed lookup table that tells EventBus which handler methods each screen class
  * declares, so registering those classes does not need an annotation scan. The static initializer
- * fills one shared HashMap through putIndex, one entry per subscriber class, each listing a method
- * name, the event type it takes and, where given, the thread it runs on. After class loading the
- * map is only read, by getSubscriberInfo, which EventBus calls with a class and which yields that
- * class's entry or null. Each listed name and event type must match a real method on that class,
- * because EventBus looks the method up by exactly that pair.
+ * fills one shared, insertion-ordered LinkedHashMap through putIndex, one entry per subscriber
+ * class, each listing a method name, the event type it takes and, where given, the thread it runs
+ * on. After class loading the map is only read: by getSubscriberInfo, which EventBus calls with a
+ * class and which yields that class's entry or null, and by findUnresolvedEntries and
+ * verifyEntries, which check the whole table. Each listed name and event type must match a real
+ * method on that class, because EventBus looks the method up by exactly that pair; those two
+ * checks do the same lookup for every entry up front, so a stale entry shows up in a test or a
+ * debug start-up instead of when its screen first registers.
  */
 package com.talvara.event;
 
@@ -32,9 +35,11 @@
 import com.talvara.event.user.UserStatusEvent;
 import com.talvara.event.user.UserUpdateEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -45,14 +50,15 @@
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact Class object, so a subclass, or a class with the same simple name in
-     * another package, has no entry unless it is added on its own.
+     * another package, has no entry unless it is added on its own. Iteration follows the order of
+     * the putIndex calls in the static block.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
         // Filled only here, during class initialization; putIndex is private and called from
         // nowhere else, so the map never changes once the class has loaded.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // Every handler in this entry runs on the Android main thread, so it may touch views. Each
         // of the four event types reaches a different method: a posted HomeShowEvent goes to
@@ -345,7 +351,8 @@
 
     /**
      * Keys the map by the class the info object reports, so a second call for the same class would
-     * replace the earlier entry and drop its handler list.
+     * replace the earlier entry and drop its handler list. The replaced key keeps its original
+     * position in iteration order.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
@@ -367,4 +374,45 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry the way EventBus does when a listed class registers, and reports the
+     * subscriber classes whose entry names a method that class does not declare with that exact
+     * event type. The result is keyed in the order of the static block, maps each failing class to
+     * the reason the lookup gave for its first unresolved method, and is empty when every entry
+     * resolves. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, String> findUnresolvedEntries() {
+        Map<Class<?>, String> unresolved = new LinkedHashMap<Class<?>, String>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : SUBSCRIBER_INDEX.entrySet()) {
+            try {
+                entry.getValue().getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+                unresolved.put(entry.getKey(), reason);
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Same check as findUnresolvedEntries, but fails with one IllegalStateException that names
+     * every unresolved class and its reason, so a test or a debug start-up stops on a broken table
+     * instead of the first registration of the affected screen. Returns normally when every entry
+     * resolves.
+     */
+    public static void verifyEntries() {
+        Map<Class<?>, String> unresolved = findUnresolvedEntries();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBus index has ")
+                .append(unresolved.size())
+                .append(" unresolved subscriber entries:");
+        for (Map.Entry<Class<?>, String> entry : unresolved.entrySet()) {
+            message.append("\n  ").append(entry.getKey().getName()).append(": ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
